The handler that turns a matched inline script into a CSP source token (kind 20) can only produce SHA-256 tokens. CSP also defines hash sources for SHA-384 and SHA-512, and someone whose policy is written with one of those sizes has no way to get matching entries from this class. Let the code that builds the handler choose among the three sizes, and refuse any other size with an `IllegalArgumentException` when the handler is built. The token must name the digest that was really used. Handlers built the way they are today must keep producing exactly the same SHA-256 tokens.

Kind 20 takes the first captured group of a regex match, hashes its bytes and wraps the Base64 text as a CSP hash source. The digest size is fixed in two separate literals: `"SHA-256"` passed to `MessageDigest.getInstance`, and `"'sha256-"` passed to `Strings2.concat3`. Nothing a caller passes at construction reaches either of them, because the public constructors take only a kind byte or a `ModuleScope`. A policy that uses SHA-384 or SHA-512 entries therefore can't be served by this handler, even though the steps around the hash would be identical.

The two literals have to agree. A browser reads the prefix to decide which digest to compute over the script, so a 48-byte hash labelled sha256 would never match anything. That decides the shape of the state: I want one value on the instance from which both the algorithm name and the prefix are derived. An `int` holding the size in bits does this neatly, since `"SHA-" + digestBits` and `"'sha" + digestBits + "-"` are the correct spellings for all three sizes. Storing an algorithm string would mean deriving the prefix by stripping a hyphen and lowercasing, which is more work for the same information.

The obvious alternative in this class is to give each size its own kind byte. I don't like it here: it would take two more numbers out of a set that is evidently split with `ActionHandler3`, whose own exception text sends some kinds to this class, and it would repeat the hashing branch for each size. The size is a parameter of one job, not a different job, so it belongs beside the kind.

For the entry point I prefer a static factory, `cspSource(int digestBits)`, over another public constructor. A one-argument `int` constructor would sit next to the `byte` one, and `new ActionHandler3Cases(20)` would then compile and treat 20 as a digest size. A public two-argument constructor would let someone pair a digest size with a kind that ignores it. The factory always builds kind 20, and the two-argument constructor behind it stays private. The existing byte constructor delegates with 256, and the `ModuleScope` one goes through the byte constructor with 22, so both signatures and the kinds they fix are unchanged.

Sizes other than 256, 384 and 512 need an answer. Without a check, 224 would probably be accepted by the digest lookup on many platforms and yield a token that CSP doesn't recognise, while 300 would fail only once a script is being hashed. Neither points at the mistake, so the factory throws `IllegalArgumentException` straight away, with the offending size in the message. The byte constructor needs no such check, because its size is always 256.

The comments around the hash need care as well. The one in the catch block says the path isn't expected to run because SHA-256 is required on Java platforms. That guarantee doesn't extend to the larger digests, which depend on the installed providers, so the comment should say so. The handling itself can stay: the checked exception still goes through `sneakyThrow` unchanged. The comment on the result length describes only the 44-character case and has to cover all three.

Take a match whose first group is `abc`. Today `new ActionHandler3Cases((byte)20)` returns `'sha256-`, then 44 Base64 characters ending in one `=`, then a closing quote: 53 characters in all. After the change that call gives the same string, because 256 rebuilds both literals exactly. `cspSource(384)` on the same match gives `'sha384-`, 64 characters with no padding and the quote, 73 in all. `cspSource(512)` gives 88 characters ending in `==` inside a 97-character token.

A test should pin the byte-constructed handler and `cspSource(256)` to the same token for the same match. For 384 and 512 it should decode the Base64 part and compare it with a digest computed independently, checking the prefix too, since a mismatch between the two is the failure that matters most. It should also confirm that 224 and 0 are refused by the factory before any match is supplied.

@@ -4,6 +4,7 @@
  * name, hashing a regex match into a CSP source token, clearing semantics, or drawing a ring
  * outline. Most branches mutate their argument and return Unit. Kinds 8, 18, 19 and 20 return a
  * value instead, and kind 22 throws whatever Strings2.unsupported builds from the argument.
+ * Kind 20 hashes with SHA-256 unless cspSource builds it for SHA-384 or SHA-512.
  */
 package unnamed;
 
@@ -31,15 +32,35 @@
     */
    public final byte kind;
 
+   /** Digest size in bits that kind 20 hashes with and names in its token; other kinds ignore it. */
+   private final int digestBits;
+
    public ActionHandler3Cases(byte kind) {
+      this(kind, 256);
+   }
+
+   private ActionHandler3Cases(byte kind, int digestBits) {
       this.kind = kind;
+      this.digestBits = digestBits;
    }
 
    /**
     * The scope argument is not stored; this constructor only fixes kind 22, whose invoke throws.
     */
    public ActionHandler3Cases(ModuleScope scope) {
-      this.kind = 22;
+      this((byte)22);
+   }
+
+   /**
+    * Builds kind 20 with a chosen digest size. CSP defines hash sources for SHA-256, SHA-384 and
+    * SHA-512 only, so any other size is refused here rather than when a script is hashed.
+    */
+   public static ActionHandler3Cases cspSource(int digestBits) {
+      if (digestBits != 256 && digestBits != 384 && digestBits != 512) {
+         throw new IllegalArgumentException("CSP has no SHA-" + digestBits + " hash source");
+      }
+
+      return new ActionHandler3Cases((byte)20, digestBits);
    }
 
    @Override
@@ -81,26 +102,28 @@
          case 19:
             return Equality.areEqual(((NamedItem)value).name, "category");
          case 20: {
-            // builds a CSP source entry from the SHA-256 of the first captured group
+            // builds a CSP source entry from the digest of the first captured group, using the
+            // SHA-2 size in digestBits
             MatchResult match = (MatchResult)value;
             // Group 1 is the first capture group; a pattern with no capture group makes this
             // get(1) throw.
             String script = (String)match.getGroupValues().get(1);
             MessageDigest digest;
             try {
-               digest = MessageDigest.getInstance("SHA-256");
+               digest = MessageDigest.getInstance("SHA-" + this.digestBits);
             } catch (NoSuchAlgorithmException e) {
-               // SHA-256 is a required MessageDigest algorithm on Java platforms, so this path is
-               // not expected to run; sneakyThrow's return type lets it be written as a throw
-               // statement.
+               // SHA-256 is a required MessageDigest algorithm on Java platforms, but SHA-384 and
+               // SHA-512 depend on the installed providers, so only those sizes are expected to
+               // end up here; sneakyThrow's return type lets it be written as a throw statement.
                throw sneakyThrow(e);
             }
 
             byte[] bytes = script.getBytes(TextCharsets.DEFAULT);
             byte[] hash = digest.digest(bytes);
-            // A SHA-256 digest is 32 bytes, which Base64 turns into 44 characters ending in one
-            // '=', so the result is "'sha256-" plus those 44 characters plus a closing quote.
-            return Strings2.concat3("'sha256-", Base64.getEncoder().encodeToString(hash), "'");
+            // Base64 turns the hash into 44 characters ending in one '=' for SHA-256, 64 without
+            // padding for SHA-384 and 88 ending in "==" for SHA-512. The prefix has to name the
+            // digest used above, so it is built from the same digestBits.
+            return Strings2.concat3("'sha" + this.digestBits + "-", Base64.getEncoder().encodeToString(hash), "'");
          }
          case 21:
             SemanticsHelpers.clear((SemanticsReceiver)value);
